The airplane-mode tests for GlobalActions claim more in their comments than they assert. The settings-observer case says writing the setting changes nothing until the observer reads it back, but never checks that, and it only covers turning airplane mode on. The service-state case leaves the toggle unchecked when the update is ignored and the stored state unchecked after out of service. The emergency-callback case checks the wait flag but not that an early event leaves the setting alone. Each stated non-effect and the reverse transitions should be asserted, so a regression in either direction fails a test.

Three inputs drive the airplane toggle in GlobalActions: the end of emergency callback mode through mBroadcastReceiver, service-state updates through mPhoneStateListener, and the airplane setting through mAirplaneModeObserver. Each has a test, and each test writes down in comments what the receiver does not do. Several of those claims have no assertion behind them. If the behaviour regressed, these tests would keep passing.

The plainest case is anAirplaneSettingChangeReachesTheMenu. It puts 1 into Settings.Global.AIRPLANE_MODE_ON, and the comment says writing the setting alone changes nothing until onChange reads it back. The test then calls onChange(false) right away and checks only that mAirplaneState and mAirplaneModeOn.mState are On afterwards. An observer that pushed state eagerly, or a menu that polled the setting, would pass just the same. The test also only goes from 0 to 1. An observer that set On on every change without reading the value would pass.

My fix for that test has two parts. Between the putInt and onChange, I assert that both the stored state and the toggle are still Off. That is the value the service-state test already relies on right after menu() with the setting at its default. Then, after the On checks, I put 0 back, call onChange(false) again, and assert both are Off. With the present lines, a setting of 1 followed by onChange gives On/On, and that is all the test learns. With the new lines, the same sequence still gives On/On, and the extra 0 followed by onChange must give Off/Off. So "always On" and "ignores the value" both fail.

The service-state test has two half-checked steps. In the first, mHasTelephony is false and a STATE_POWER_OFF update comes in. The comment says the state stays Off and the list is not refreshed. The test checks mAirplaneState and refreshed, but not mAirplaneModeOn.mState. A listener that updated the toggle while skipping the stored field would go unnoticed.

"Stays Off" also needs a starting point, so I assert right after menu() that both fields begin Off. That is probably what building the dialog with the setting at 0 gives, and the existing first assertion already depends on it. In the out-of-service step it is the other way round: the toggle is checked to be Off but mAirplaneState is not. I add that assertion and widen the comment so it names both.

I also want the listener shown to follow each change rather than latch its first answer. So after out of service, I send the same power-off ServiceState once more. Under the lines the test has now, the sequence is ignored power-off, then power-off with telephony, then out of service, ending at Off/Off and two refreshes. With the extra update it ends at On/On and three refreshes. Three follows from the rule the test already documents: each update with telephony refreshes once.

The emergency-callback test has the same gap. The first event, the end of the mode while not waiting, checks only the setting. I also assert that the wait flag stays clear and that no dismiss message 0 is queued. That matches the final assertion, which already says the mode's end queues no dismiss.

The second event carries PHONE_IN_ECM_STATE true while waiting, and only checks that the flag stays set. Setting the flag and writing 1 are separate effects. A receiver that wrote airplane mode on while the phone is still in the mode would keep the flag set and pass. So I assert that the setting is still 0 and no dismiss is queued after that event. The later comment, "Only the end of the mode while waiting clears the flag and writes 1", stays true and now has checks on both sides of it.

None of the three tests ties two paths together. The point of writing 1 on leaving emergency mode is that the airplane setting then reaches the menu's toggle. I add a separate test for that. It builds the menu, sets mIsWaitingForEcmExit, sends the end of the mode, and checks that the setting reads 1. Then, with mHasTelephony false as in the observer test, it calls onChange(false) and expects On for both the stored state and the toggle. I set mHasTelephony only after the broadcast. That way the broadcast runs under the same conditions as in the existing emergency test, which never touches the flag, and only the observer step depends on it.

I considered putting that chain into the existing emergency test. But that test runs without a menu, so mAirplaneModeOn is probably not built there. Adding menu() to it would change what it exercises. A separate test keeps the old one as it is.

A few cases I leave alone because the file gives me no basis for expectations. I do not assert what the observer does with mHasTelephony true. I do not assert whether onChange refreshes the list. I do not assert that a negative bug-report click schedules nothing. Guessing at those could pin behaviour the class never promised.

Every existing assertion stays. Where a comment now understates what is checked, I reword it: "the toggle" becomes "both the stored state and the toggle". Everything added runs on the test thread, like the existing checks. None of it needs the main looper idled, because these receivers and the observer are called directly and only hasMessages is consulted for the handler.

@@ -77,14 +77,19 @@
     Intent ended = new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED").putExtra("PHONE_IN_ECM_STATE", false);
     actions.mBroadcastReceiver.onReceive(context, ended);
     // Without mIsWaitingForEcmExit set, the end of the mode leaves the airplane setting at its
-    // default 0.
+    // default 0, leaves the flag clear and queues no dismiss.
     assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+    assertFalse(actions.mIsWaitingForEcmExit);
+    assertFalse(actions.mHandler.hasMessages(0));
 
     actions.mIsWaitingForEcmExit = true;
     actions.mBroadcastReceiver.onReceive(context,
         new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED").putExtra("PHONE_IN_ECM_STATE", true));
-    // A true state extra means the phone is still in the mode, so the wait flag stays set.
+    // A true state extra means the phone is still in the mode, so the wait flag stays set, the
+    // airplane setting is not written yet and no dismiss is queued.
     assertTrue(actions.mIsWaitingForEcmExit);
+    assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+    assertFalse(actions.mHandler.hasMessages(0));
 
     actions.mBroadcastReceiver.onReceive(context, ended);
     assertFalse(actions.mIsWaitingForEcmExit);
@@ -95,6 +100,22 @@
   }
 
   @Test
+  public void theEndOfEmergencyCallbackModeReachesTheAirplaneToggleThroughTheSetting() {
+    menu();
+    actions.mIsWaitingForEcmExit = true;
+    actions.mBroadcastReceiver.onReceive(context,
+        new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED").putExtra("PHONE_IN_ECM_STATE", false));
+    assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+
+    // The 1 written on leaving the mode is what the settings observer reads back, so the toggle
+    // follows it once onChange runs, as it would for a write from anywhere else.
+    actions.mHasTelephony = false;
+    actions.mAirplaneModeObserver.onChange(false);
+    assertEquals(GlobalActions.ToggleAction.State.On, actions.mAirplaneState);
+    assertEquals(GlobalActions.ToggleAction.State.On, actions.mAirplaneModeOn.mState);
+  }
+
+  @Test
   public void aRingerModeChangeAsksForARefresh() {
     actions.mRingerModeReceiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
     // The ringer receiver ignores other actions; only the ringer-mode action queues refresh
@@ -130,13 +151,17 @@
   @Test
   public void theServiceStateSetsTheAirplaneToggleOnlyWithTelephony() {
     menu();
+    // The menu starts with airplane mode Off in both the stored state and the toggle.
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneState);
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneModeOn.mState);
     ServiceState off = new ServiceState();
     off.setState(ServiceState.STATE_POWER_OFF);
     actions.mHasTelephony = false;
     actions.mPhoneStateListener.onServiceStateChanged(off);
     assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneState);
-    // Without telephony the service state is ignored: the state stays Off and the list is not
-    // refreshed.
+    // Without telephony the service state is ignored: the stored state and the toggle both stay
+    // Off and the list is not refreshed.
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneModeOn.mState);
     assertEquals(0, refreshed);
 
     actions.mHasTelephony = true;
@@ -150,9 +175,18 @@
     ServiceState out = new ServiceState();
     out.setState(ServiceState.STATE_OUT_OF_SERVICE);
     actions.mPhoneStateListener.onServiceStateChanged(out);
-    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneModeOn.mState);
-    // Any other state, here out of service, turns the toggle Off and refreshes again, making two.
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneState);
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneModeOn.mState);
+    // Any other state, here out of service, turns both the stored state and the toggle Off and
+    // refreshes again, making two.
     assertEquals(2, refreshed);
+
+    // Powering off again turns both back On, so the listener follows every update rather than
+    // latching its first answer, and each update refreshes, making three.
+    actions.mPhoneStateListener.onServiceStateChanged(off);
+    assertEquals(GlobalActions.ToggleAction.State.On, actions.mAirplaneState);
+    assertEquals(GlobalActions.ToggleAction.State.On, actions.mAirplaneModeOn.mState);
+    assertEquals(3, refreshed);
   }
 
   @Test
@@ -163,10 +197,19 @@
 
     // Writing the setting alone changes nothing until onChange reads it back, and this path
     // applies even with mHasTelephony false.
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneState);
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneModeOn.mState);
     actions.mAirplaneModeObserver.onChange(false);
 
     assertEquals(GlobalActions.ToggleAction.State.On, actions.mAirplaneState);
     assertEquals(GlobalActions.ToggleAction.State.On, actions.mAirplaneModeOn.mState);
+
+    // Clearing the setting and reading it back turns both Off again, so the observer follows the
+    // value it reads in both directions rather than only switching airplane mode on.
+    Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    actions.mAirplaneModeObserver.onChange(false);
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneState);
+    assertEquals(GlobalActions.ToggleAction.State.Off, actions.mAirplaneModeOn.mState);
   }
 
   @Test
